A clip selection's edit groups can only be extended in one spot. Subclasses can change the Library group through a hook, but the Transpose and Quantize groups are fixed inside the group-building method. A clip type that needs extra transpose steps, or that offers no quantize actions, has to override and repeat the whole method. Every group this selection adds should be open to the same kind of subclass customization as Library.

Default behaviour must not change. The groups, their order, their contents in tool and non-tool mode, and the rule that an empty group is not added all stay as they are.

Today `addEditGroups` calls the inherited version first and then adds three groups in a fixed order: Transpose, Quantize, Library. Transpose is built by an `if (tool)` branch. In tool mode it holds the two octave actions. Otherwise `TRANSPOSE_UP` and `TRANSPOSE_DOWN` come ahead of them. Quantize is added only when `((TimelineSelectionModel) getModel()).canQuantize() && !tool` holds, and then it holds `QUANTIZE` and `QUANTIZE_SETTINGS`. Only Library goes through a hook, `collectLibraryItems`. It fills a list, and an empty list means no group. The class comment already describes this as the way subclasses widen the library group.

So two of the three groups are closed. A subclass that wants a different Transpose group has to override `addEditGroups`. It cannot call `super.addEditGroups` and then patch the result, because that would add a second Transpose group. It has to skip the super call entirely and copy the Quantize and Library logic, plus the call to the grandparent's groups. That is fragile, and it is the exact problem the library hook already solves for one group.

My plan is to apply the library pattern to all three groups. I add `collectTransposeItems(List<ActionDefinition>, boolean tool)` and `collectQuantizeItems(List<ActionDefinition>, boolean tool)` next to `collectLibraryItems`. `addEditGroups` then becomes three identical steps: make a list, let the hook fill it, add the group if the list is not empty. The new hooks get the `tool` flag because both current groups depend on it. The library hook keeps its one-argument signature, since subclasses probably already override it and I don't want to break them.

I considered leaving the model check and the tool check in `addEditGroups` and making the hook supply only the contents. That would keep a subclass from adding quantize-like actions in tool mode, or from adding them when the model cannot quantize. Those are the decisions a subclass might reasonably want to make. So the default `collectQuantizeItems` holds the whole condition. It adds `QUANTIZE` and `QUANTIZE_SETTINGS` only when `canQuantize()` is true and `tool` is false. The cast and the `canQuantize()` call happen in the same order as before. The model is still queried even in tool mode, just as the current `&&` expression does. The default `collectTransposeItems` adds the two single-step actions when not in tool mode, then always adds the two octave actions. That matches both branches of the current `if`.

The array conversion for Library would now be needed three times, so I move it into a private static helper. The helper takes the builder, the group name, the scope and the list, and calls `builder.addGroup` with `actions.toArray(new ActionDefinition[0])` only when the list is not empty. I pass the transpose constants through `List<ActionDefinition>`. They already go into the same varargs `addGroup` as the library array, so they are probably `ActionDefinition` values. That still has to be confirmed when compiling. The helper is private because it is plumbing, not an extension point.

One effect is that the "empty list hides the group" rule now covers Transpose too. Before, a Transpose group was always added. With the default hook the list always has at least two entries, so the default output does not change. A subclass can now hide Transpose by adding nothing, which is part of what is wanted. The class comment needs updating to name all three hooks and this shared rule. The comments inside `addEditGroups` about tool mode and quantize support move to the hooks' javadoc, where the behaviour now lives.

Take the default class with `tool == false` and a model whose `canQuantize()` returns true. The present code produces Transpose with `TRANSPOSE_UP`, `TRANSPOSE_DOWN`, `TRANSPOSE_OCTAVE_UP`, `TRANSPOSE_OCTAVE_DOWN`, then Quantize with `QUANTIZE`, `QUANTIZE_SETTINGS`, then Library with `ADD_TO_LIBRARY`. The new code collects exactly those lists, in that order, and adds the same three groups. With `tool == true` and the same model, the present code produces Transpose with only the two octave actions, skips Quantize, and adds Library. The new code's transpose hook skips the single steps, the quantize hook leaves its list empty so no Quantize group is added, and Library is unchanged. The result is identical.

The order of the groups relative to the inherited groups stays fixed. `super.addEditGroups` still runs first, and the three groups follow in the same sequence. `populateMenu`, `collectTypeItems` and `getName` are not involved.

Tests should pin down the default output for both values of `tool`, and for a model that cannot quantize. In that case only Transpose and Library should appear. They should also check that a subclass overriding `collectQuantizeItems` with nothing produces no Quantize group, even when the model can quantize. A subclass appending to `collectTransposeItems` should see its action at the end of the Transpose group. A subclass that returns nothing from `collectTransposeItems` should get no Transpose group. Overriding `collectLibraryItems` should keep working as it does today.

@@ -2,8 +2,9 @@
  * Builds the context menu and action groups for a timeline selection of clips. populateMenu puts
  * clip items first, then the state's primary and secondary entries, then the inherited items, with
  * separators between the three blocks. addEditGroups appends transpose, quantize and library
- * groups after the inherited edit groups. Subclasses widen the library group by overriding
- * collectLibraryItems.
+ * groups after the inherited edit groups. Subclasses widen or narrow each of these groups by
+ * overriding collectTransposeItems, collectQuantizeItems and collectLibraryItems; a hook that
+ * contributes nothing hides its group.
  */
 package unnamed;
 
@@ -41,29 +42,19 @@
     @Override
     protected void addEditGroups(final ActionGroupBuilder builder, final ActionScope group, final boolean tool) {
         super.addEditGroups(builder, group, tool);
-        // Tool mode offers only octave steps; otherwise the single-step transpose actions are
-        // listed ahead of them.
-        if (tool) {
-            builder.addGroup("Transpose", group, TimelineEditActions.TRANSPOSE_OCTAVE_UP, TimelineEditActions.TRANSPOSE_OCTAVE_DOWN);
-        } else {
-            builder.addGroup("Transpose", group, TimelineEditActions.TRANSPOSE_UP, TimelineEditActions.TRANSPOSE_DOWN,
-                    TimelineEditActions.TRANSPOSE_OCTAVE_UP, TimelineEditActions.TRANSPOSE_OCTAVE_DOWN);
-        }
+        // Each group is filled by its hook; an empty list adds no group, so an override that adds
+        // nothing hides it.
+        final List<ActionDefinition> transposeActions = new ArrayList<>();
+        collectTransposeItems(transposeActions, tool);
+        addGroupIfNotEmpty(builder, "Transpose", group, transposeActions);
 
-        // Quantize needs model support and is never added in tool mode.
-        if (((TimelineSelectionModel) getModel()).canQuantize() && !tool) {
-            builder.addGroup("Quantize", group, QUANTIZE, QUANTIZE_SETTINGS);
-        }
+        final List<ActionDefinition> quantizeActions = new ArrayList<>();
+        collectQuantizeItems(quantizeActions, tool);
+        addGroupIfNotEmpty(builder, "Quantize", group, quantizeActions);
 
-        final List<ActionDefinition> actions = new ArrayList<>();
-        collectLibraryItems(actions);
-        // With an empty list no Library group is added, so an override that adds nothing hides the
-        // group.
-        if (!actions.isEmpty()) {
-            final ActionDefinition[] actionArray = new ActionDefinition[actions.size()];
-            actions.toArray(actionArray);
-            builder.addGroup("Library", group, actionArray);
-        }
+        final List<ActionDefinition> libraryActions = new ArrayList<>();
+        collectLibraryItems(libraryActions);
+        addGroupIfNotEmpty(builder, "Library", group, libraryActions);
     }
 
     /**
@@ -73,10 +64,44 @@
         libraryActions.add(LibraryActions.ADD_TO_LIBRARY);
     }
 
+    /**
+     * Subclass hook for the transpose group. The default offers only the octave steps in tool mode
+     * and otherwise lists the single-step transpose actions ahead of them.
+     */
+    protected void collectTransposeItems(final List<ActionDefinition> transposeActions, final boolean tool) {
+        if (!tool) {
+            transposeActions.add(TimelineEditActions.TRANSPOSE_UP);
+            transposeActions.add(TimelineEditActions.TRANSPOSE_DOWN);
+        }
+        transposeActions.add(TimelineEditActions.TRANSPOSE_OCTAVE_UP);
+        transposeActions.add(TimelineEditActions.TRANSPOSE_OCTAVE_DOWN);
+    }
+
+    /**
+     * Subclass hook for the quantize group. The default needs model support and contributes
+     * nothing in tool mode.
+     */
+    protected void collectQuantizeItems(final List<ActionDefinition> quantizeActions, final boolean tool) {
+        if (((TimelineSelectionModel) getModel()).canQuantize() && !tool) {
+            quantizeActions.add(QUANTIZE);
+            quantizeActions.add(QUANTIZE_SETTINGS);
+        }
+    }
+
     @Override
     protected void collectTypeItems(final List<ActionDefinition> typeActions, final boolean action) {
         // The type action goes ahead of whatever the superclass collects.
         typeActions.add(TYPE_ACTION);
         super.collectTypeItems(typeActions, action);
     }
+
+    /**
+     * Adds the named group with the collected actions in list order; an empty list adds no group.
+     */
+    private static void addGroupIfNotEmpty(final ActionGroupBuilder builder, final String name, final ActionScope group,
+            final List<ActionDefinition> actions) {
+        if (!actions.isEmpty()) {
+            builder.addGroup(name, group, actions.toArray(new ActionDefinition[0]));
+        }
+    }
 }
